The attribution photo tests can only build children whose image uri is always filled in, so nothing shows that the attribution adapter also drops a photo with an empty id or without an image uri. Cover both cases, each with an event title present so that it cannot be the reason for the drop. Also check that complete photos around the dropped ones survive in order.

The helper attributionChild takes an id and an event title, and makes the image uri itself by putting the id between a fixed prefix and ".jpg". A test can leave out the title by passing null, but it has no way to ask for a photo whose image lacks a uri. Even a null id would be joined into a non-null string. An attribution photo that fails only on its image therefore cannot be expressed today, and that half of the filter goes unchecked for this adapter.

The id is different: the present helper already accepts an empty one. attributionChild("", "Opening night") gives a photo with id "" and a uri ending in "/.jpg", which is still non-empty, and an event titled "Opening night". That is the right input for the empty id case, because the id is the only thing wrong with it. Only the uri needs a new way in, so I give the helper a form that takes the uri between the id and the title. The two-argument form stays and passes on the uri it builds now, so its calls read and behave as before. For "p1" it still yields a uri ending in "/p1.jpg".

I considered adding the uri as a third parameter to the one helper, but then every existing call would have to spell out a uri it does not care about. Reusing the child helper of the plain adapter would not do either: its photos probably carry no event, so they would be dropped for the title and prove nothing about the uri. The comment above the title check needs care, since it promises that the id and image are all present when the title is null. Once the uri can be null that is no longer always true, so it should say only that the other fields stay as given.

The new test puts four children in one model: a complete p1, one with an empty id, p3 with a null uri, and a complete p4. The two bad children both have the title "Opening night", so a missing title cannot explain their absence. With the present helper, asking for p3 always gives a uri ending in "/p3.jpg"; with the new form, passing null puts null in the uri field. The expected count is two. Were the adapter to check only the title, all four would be kept and the count would fail.

A count alone would accept the wrong pair, so the test also reads the kept list and expects p1 first and p4 second. Placing the bad children between the good ones makes that a check on order as well as on identity. The attribution adapter probably applies the same id and uri requirement as the plain one, and the test relies on that; if it does not, the failure would point to a real gap, since a tile would then be shown without its image.

@@ -48,12 +48,20 @@
         assertEquals("p1", ((Photo) adapter.photos.get(0)).getId());
     }
 
-    /** A photo-list child whose node holds an attribution photo, with an event title when title is not null. */
+    /**
+     * A photo-list child whose node holds an attribution photo, with an event title when title is
+     * not null. The image uri is made from the id, so it is never null or empty.
+     */
     private static GSTModelShape1S0000000 attributionChild(String id, String title) {
+        return attributionChild(id, "https://example.com/" + id + ".jpg", title);
+    }
+
+    /** The same child with the image uri given, where null builds a photo whose image has no uri. */
+    private static GSTModelShape1S0000000 attributionChild(String id, String uri, String title) {
         GSMBuilderShape0S0000000 photo = builder("Photo").setField("id", id);
-        photo.setValue(1989309616, builder("Image").setField("uri", "https://example.com/" + id + ".jpg").build());
-        // The event is set only for a non-null title, so passing null builds a photo that lacks
-        // just that field while id, image and page are all present.
+        photo.setValue(1989309616, builder("Image").setField("uri", uri).build());
+        // The event is set only for a non-null title, so passing null leaves out just that field
+        // while the id, image and page stay as given.
         if (title != null) {
             photo.setValue(106164915, builder("Event").setString(title, 321).build());
         }
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void theAttributionAdapterAlsoNeedsAnIdAndAnImageUri() {
+        // Every child has an event title, so the second is dropped for its empty id alone and p3
+        // for its null uri alone. The complete photos stand on both sides of them, which shows
+        // that the kept ones stay in the order of the children.
+        GSTModelShape1S0000000 model = builder("Attachment").setListField(ImmutableList.of(
+                attributionChild("p1", "Opening night"), attributionChild("", "Opening night"),
+                attributionChild("p3", null, "Opening night"), attributionChild("p4", "Closing night")), 125).build();
+        WithAttributionRecyclerAdapter adapter = new WithAttributionRecyclerAdapter((InjectorContext) ServiceLocator.get(RuntimeEnvironment.getApplication()),
+                null, model, "page", "PAGE");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("p1", ((Photo) adapter.photos.get(0)).getId());
+        assertEquals("p4", ((Photo) adapter.photos.get(1)).getId());
+    }
+
+    @Test
     public void theAttributionAdapterDropsAChildWithoutANode() {
         GSTModelShape1S0000000 model = builder("Attachment").setListField(ImmutableList.of(
                 builder("Edge").build(), attributionChild("p1", "Opening night")), 125).build();
